When the teacher video fails to play, the controller shows a black background as intended. But the error is left to the VideoView's default handling, which shows an error dialog. Dismissing that dialog reports the playback as finished, so the controller then swaps the black background for the teacher-space picture. A failed video ends up looking the same as one that played to the end. The black error background should stay until a new video is prepared. The default error dialog should still appear, and a normal end of playback should still show the teacher space.

The controller wires three listeners onto the shared VideoView in bindVideoView. The prepared listener sets full volume. The completion listener calls showTeacherSpace, which puts ic_teacher_space on backgroundLayout, pauses the video and hides the view. The error listener calls showBlackScreen, which sets a black background colour and hides the view in the same way, and then returns false. The comment above it says that returning false lets VideoView's default error handling still run after the black screen is shown.

That default handling is the source of the problem. When the error listener returns false, the platform VideoView shows its "cannot play this video" dialog. When the user confirms it, VideoView calls the registered completion listener. Here that listener is the same lambda that handles a natural end of playback. So the sequence after a failure is: black background, then the dialog, then showTeacherSpace, which overwrites the black background with the teacher-space drawable. The error fallback lasts only as long as the dialog stays open. The class header comment presents the two outcomes as distinct, and the current wiring does not keep them distinct.

Here is a concrete case. A clip fails with what equal to MEDIA_ERROR_UNKNOWN, which is 1. Today the layout turns black and the view goes GONE. After the user taps the dialog button, the completion callback runs, so the layout shows ic_teacher_space and the view stays GONE. With the fix the same failure leaves the layout black after the dialog closes. A later clip that prepares and plays to the end still shows ic_teacher_space, as it does now.

One obvious alternative is to return true from the error listener. VideoView would then treat the error as handled, show no dialog and never send the follow-up completion. That contradicts the stated intent of the existing comment, which deliberately keeps the default error handling. It would also change what the user sees, because the dialog would disappear. I want to keep the dialog and only stop its dismissal from being mistaken for a finished video.

So the controller needs to remember that the current playback failed. I plan a private boolean, playbackFailed. The error path sets it before showing the black screen. The completion path checks it and does nothing while it is set. The prepared listener clears it, because a successful prepare means a new video is really loaded, and its later completion is a genuine end of playback. bindVideoView also resets the flag, so that binding a view starts from a clean state. Because the error and completion logic grows beyond a single call, I move both into small private methods, onPlaybackError and onPlaybackCompleted. This keeps the listener wiring readable and gives the explanation one home in a comment.

Clearing the flag on prepare rather than inside the completion handler is a deliberate choice. If the dialog is never shown, no completion ever arrives to consume the flag. VideoView probably skips the dialog when it has no window token, for example when it is detached. Clearing only in the completion handler would then swallow the next genuine completion. Prepare always precedes a real completion, so clearing there is safe in both situations.

One edge case remains. Suppose the error dialog is still open while the caller starts and prepares another video. The flag is already cleared when the dialog is finally dismissed, so that late completion would still show the teacher space. That needs a new video to be prepared behind an open modal dialog, and it is far narrower than today's behaviour, where every failure ends in the wrong background. I accept it rather than trying to match MediaPlayer instances, because VideoView probably releases and nulls its player when the surface goes away after the view is hidden. The completion argument is therefore not a reliable identity.

The public showBlackScreen does not touch the flag. Callers can still use it to blank the area, and a black screen chosen on purpose does not mean the next completion should be ignored. showTeacherSpace and pauseVideo also stay as they are. The callers still check backgroundLayout and videoView for null, assign backgroundLayout directly and call bindVideoView once. All of that compiles and behaves as before, because no public member changes its name or signature.

All three callbacks run on the main thread, as VideoView delivers them there, so a plain boolean needs no synchronisation. The comment above the error listener becomes inaccurate in spirit if it only mentions the dialog, so I extend it to say that dismissal reports a completion and that this completion is ignored. The class header comment gets a matching sentence.

A test should drive the listeners directly. After an error followed by a completion, the background must still be the black colour and not ic_teacher_space. After a prepare and then a completion, it must be ic_teacher_space. A completion with no preceding error must also show the teacher space, which confirms the normal path is untouched.

@@ -2,8 +2,9 @@
  * Holds one shared pair of a background layout and a VideoView, and switches between playing video
  * and fallback backgrounds. After bindVideoView attaches its listeners, a finished video hides the
  * view and shows the teacher-space drawable, while a playback error shows a plain black
- * background. Both fallbacks pause and hide the video view. backgroundLayout is a public field
- * that callers assign.
+ * background. The completion that VideoView reports after its error dialog is dismissed does not
+ * replace the black background; it stays until a new video is prepared. Both fallbacks pause and
+ * hide the video view. backgroundLayout is a public field that callers assign.
  */
 package com.zalnotra.tools;
 
@@ -22,6 +23,12 @@
     
     public RelativeLayout backgroundLayout;
     public VideoView videoView;
+
+    /**
+     * Set when the bound video reports a playback error and cleared once a new video is prepared.
+     * While it is set, a completion callback does not come from the video reaching its end.
+     */
+    private boolean playbackFailed;
     
     /**
      * The holder class gives a lazily created singleton, which the JVM initializes once on the
@@ -58,14 +65,39 @@
      */
     public void bindVideoView(VideoView videoView) {
         this.videoView = videoView;
-        videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setVolume(1f, 1f));
-        videoView.setOnCompletionListener(mediaPlayer -> showTeacherSpace());
+        playbackFailed = false;
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            playbackFailed = false;
+            mediaPlayer.setVolume(1f, 1f);
+        });
+        videoView.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted());
         // Returning false tells VideoView the error was not handled, so its default error handling
-        // still runs after the black screen is shown.
+        // still runs after the black screen is shown. Dismissing its error dialog reports a
+        // completion, which onPlaybackCompleted ignores while the failure is pending.
         videoView.setOnErrorListener((mp, what, extra) -> {
-            showBlackScreen();
+            onPlaybackError();
             return false;
         });
+    }
+
+    /**
+     * 视频播放完成
+     * A completion that follows a playback error comes from dismissing VideoView's error dialog,
+     * not from the video reaching its end, so the black screen stays in place.
+     */
+    private void onPlaybackCompleted() {
+        if (playbackFailed) {
+            return;
+        }
+        showTeacherSpace();
+    }
+
+    /**
+     * 视频播放出错
+     */
+    private void onPlaybackError() {
+        playbackFailed = true;
+        showBlackScreen();
     }
 
     /**
